The floating icon is fixed in place. Once shown it stays at the preset edge position or the computed margin position for as long as it is attached. Wherever it lands, it can cover content the user needs, and the only thing a touch can do is open its link. Users should be able to drag the icon to another spot on the screen. A short tap must still open the link exactly as today, and a drag must never count as a tap. The icon should stay on the screen while it is dragged.

Today the view works out one set of WindowManager layout params in the constructor through newWindowParams, attaches itself with them in show(), and never touches them again. The touch path does nothing special. dispatchTouchEvent is overridden but only returns super.dispatchTouchEvent(event). Below the parameter code there are already fields named downX, downY, paramX, paramY, dx and dy, but nothing reads or writes them. The shape is clearly meant for dragging: a press origin, the window offsets at the start of the press, and a running delta. That tracking was never written.

The effect is that the icon sits wherever the server data puts it. The preset branch places it 10dp from a side and 10dp plus the title bar height vertically, except that the two center presets drop the title bar height. The margin branch places it at halved margins converted to pixels. Either way the user has no means to move it off something they want to read or press. FLAG_NOT_TOUCH_MODAL only helps for touches outside the icon's own bounds. Anything underneath the icon stays covered.

I want the position from the data map to be only the starting point. A press that travels more than the platform touch slop becomes a drag, and the window follows the finger through WindowManager.updateViewLayout. A press that stays inside the slop is handled exactly as now: it reaches the ImageView's normal touch handling, and the existing OnClickListener opens the link. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs one new import. Reusing the platform value means taps feel like taps everywhere else in the app.

I put the logic into the dispatchTouchEvent override that is already there, rather than into a separate OnTouchListener. A listener would need the view to ask it before the click handling, and I would have to juggle its return value against the click listener. In dispatchTouchEvent I can decide per event whether it goes to super. On ACTION_DOWN I record the raw screen position into downX and downY and the current mWindowParams.x and y into paramX and paramY. I also reset dx, dy and a new mDragging flag, and I let the event through so the view gets its pressed state. On each ACTION_MOVE I compute dx and dy against the raw origin. Once either magnitude exceeds the slop, I set mDragging and send super an obtained copy of the event with ACTION_CANCEL. That clears the press so the later ACTION_UP cannot fire a click. From then on every move calls the move helper and returns true without reaching super. ACTION_UP or ACTION_CANCEL during a drag clears the flag and is consumed.

Raw coordinates matter here. The window moves under the finger, so getX and getY, which are relative to the view, would shift as the window shifts. That would feed the movement back into the delta and make the icon jitter. getRawX and getRawY stay in screen coordinates regardless of where the window is, so paramX plus the delta is stable.

The main subtlety is that the offsets are counted from the edge that gravity names, as the comment on newWindowParams already says. With RIGHT gravity a larger x moves the window left, and with BOTTOM gravity a larger y moves it up. So the finger delta has to be flipped on those axes. I mask mWindowParams.gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.RIGHT to get -1 or 1 for x. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.BOTTOM for y. LEFT, TOP and CENTER_VERTICAL keep the natural direction. For CENTER_VERTICAL the y offset is measured from the center and positive moves down. If position_base is outside the six values, the default branch leaves gravity untouched, which for window params means centered on both axes, and the natural direction is right there too.

Take a RIGHT_TOP preset on a screen where 10dp is 20px. Today x is 20 and y is 20 plus the title bar height, and dragging does nothing; the press simply ends without a click if the finger leaves the view. With the change, a finger that moves 100px left and 50px down gives dx -100 and dy 50. x becomes 20 plus (-1)(-100), which is 120, so the icon is now 120px in from the right edge and has followed the finger left. y grows by 50 and the icon moves down 50px. For LEFT_BOTTOM, a finger moving up 80px gives dy -80, and y grows by 80 because of the flipped sign, so the icon rises by 80px.

I also keep the icon on the display. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps the window inside the screen anyway. But the params would keep growing past that point, and the next drag would then feel stuck until the finger made up the overshoot. So the move helper clamps before calling updateViewLayout. It uses the display metrics' widthPixels and heightPixels minus the view's own getWidth() and getHeight() as the free room. On an axis anchored to an edge the offset runs from 0 to that room. On a centered axis it runs over half the room in each direction. If the icon is larger than the screen the room is negative, and I treat it as 0 rather than producing an inverted range. The display metrics include areas such as the status bar, so the clamp is an approximation. It is enough to stop the icon vanishing and the params from running away.

There is one consequence of clamping. A starting position that lies outside the clamp range is left as it is until the first drag. That can happen when the margin branch gets a non-positive left together with a negative right, giving a negative x. At the first move the position snaps into range. I think that is acceptable: the starting placement stays exactly what newWindowParams gives today, and only user movement is bounded.

Multi-touch is out of scope. I switch on getActionMasked, so ACTION_POINTER_DOWN and similar events fall to the default branch and go to super untouched. The drag follows the raw position the event reports, which is the first pointer's. updateViewLayout needs the view to be attached, but touch events only arrive while the window is attached through show(), so the helper is only reached in that state. I also clear mDragging in destory(), so a view that is removed in the middle of a drag does not keep a stale flag if it is shown again.

Several comments need to match. The class header says placement comes from the map. It should add that this is only where the icon starts, and that a press within the slop is still a tap. The comment above the click listener should say a press that turns into a drag is cancelled before it can click. The javadoc on newWindowParams should say that dragging later changes x and y in the same edge-relative frame. The comment on the window flags should note that touches on the icon itself now either click or drag. The previously idle fields get short comments saying what each holds, and show() gets a note that dragging updates the same params in place.

Callers are unaffected in shape. The widget test builds a FloatView from an activity and a map, calls show(), then destory(). The constructor signature, show() and destory() keep their names and behaviour. The only visible difference is that touches now move the window.

A test should pin down four things. A press that moves fewer pixels than the slop still delivers a click and opens BrowserActivity for a "link" entry. A press that moves past the slop never fires the click listener. Under RIGHT or BOTTOM gravity the params move against the raw delta, as in the RIGHT_TOP example. A long drag toward an edge stops with the offset at 0 on an edge-anchored axis rather than going negative.

@@ -3,7 +3,9 @@
  * link in BrowserActivity when tapped. The constructor loads the "icon" URL, gets the
  * WindowManager and builds the layout params once through newWindowParams. show() then attaches
  * the view with those params and destory() removes it, so show() must come first. Placement is
- * either a preset edge position or offsets computed from the map's margin values.
+ * either a preset edge position or offsets computed from the map's margin values; that is only
+ * the starting point, since the user can drag the icon anywhere on the screen afterwards. A press
+ * that stays within the touch slop is still a tap.
  */
 package com.cydelix.ui.widget.FloatView;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -48,12 +51,16 @@
 
     private Context mContext;
 
+    /** Distance a press may travel before it becomes a drag instead of a tap. */
+    private int mTouchSlop;
+
     public FloatView(Context context, Map<String, Object> data) {
         super(context);
         mContext = context;
 
         // The map is read on each click. Only a "link" type with a non-empty "value" does
-        // anything: it opens that value as the data URI of BrowserActivity.
+        // anything: it opens that value as the data URI of BrowserActivity. A press that turns
+        // into a drag is cancelled before it can click.
         setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -79,9 +86,13 @@
         ImageLoader.getInstance().display(iconUrl, this, 0);
         this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.mWindowParams = newWindowParams(data);
-    }
-
-
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+
+    /**
+     * Attaches the window. Dragging later updates the same params in place.
+     */
     public void show()
     {
         this.mWindowManager.addView(this, this.mWindowParams);
@@ -89,7 +100,9 @@
 
     /**
      * Offsets are in pixels measured from the edge that gravity names, so with BOTTOM or RIGHT
-     * gravity, x and y count inward from the bottom or right edge.
+     * gravity, x and y count inward from the bottom or right edge. This is only the starting
+     * position; dragging later changes x and y in the same frame, keeping the gravity chosen
+     * here.
      */
     private WindowManager.LayoutParams newWindowParams(Map<String, Object> data) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -165,7 +178,8 @@
 
         // An application window sized to its content. FLAG_NOT_FOCUSABLE leaves key input with the
         // window below, and FLAG_NOT_TOUCH_MODAL passes touches outside the icon on to other
-        // windows.
+        // windows. Touches on the icon itself come to this view, which uses them to click or
+        // drag.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         params.flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -178,23 +192,112 @@
         return params;
     }
 
+    /** Raw screen position of the finger when the current press began. */
     int downX;
     int downY;
+    /** Window offsets when the current press began. */
     int paramX;
     int paramY;
+    /** How far the finger has moved from downX and downY, in raw pixels. */
     int dx = 0;
     int dy = 0;
-
+    /** True once the current press has moved past the touch slop and is moving the window. */
+    private boolean mDragging = false;
+
+    /**
+     * Moves the window with the finger once a press has travelled past the touch slop. Until then
+     * events go to the view as usual, so a short press still clicks; when a drag starts the view
+     * gets a cancel, and the rest of that press moves the window instead of reaching it.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                paramX = mWindowParams.x;
+                paramY = mWindowParams.y;
+                dx = 0;
+                dy = 0;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dx = (int) event.getRawX() - downX;
+                dy = (int) event.getRawY() - downY;
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveTo(paramX + xDirection() * dx, paramY + yDirection() * dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     /**
+     * Moves the window to the given offsets, counted in the same frame as the layout params, and
+     * keeps it inside the display.
+     */
+    private void moveTo(int x, int y)
+    {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int horizontal = mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean fromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        mWindowParams.x = clampOffset(x, fromSide, screenWidth - getWidth());
+        mWindowParams.y = clampOffset(y, fromEdge, screenHeight - getHeight());
+        mWindowManager.updateViewLayout(this, mWindowParams);
+    }
+
+    /** -1 when a larger x moves the window left, as it does with RIGHT gravity, otherwise 1. */
+    private int xDirection()
+    {
+        return (mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /** -1 when a larger y moves the window up, as it does with BOTTOM gravity, otherwise 1. */
+    private int yDirection()
+    {
+        return (mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
+     * Offsets measured from an edge run from 0 to the free room; offsets measured from the
+     * center run over half the free room either way.
+     */
+    private static int clampOffset(int offset, boolean fromEdge, int room)
+    {
+        if (room < 0) {
+            room = 0;
+        }
+        int min = fromEdge ? 0 : -room / 2;
+        int max = fromEdge ? room : room / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
      * Removes the window synchronously; show() must have attached it first.
      */
     public void destory() {
+        mDragging = false;
         this.mWindowManager.removeViewImmediate(this);
     }
 
